A process instance can say who ended it and when, and it exposes a map of free attributes. Today nothing can set any of them: endBy, endAt and attributes have no setters, so they only carry values that were already in storage. A process driven to Complete therefore never records who finished it or when, and callers cannot attach or read individual attributes. The instance should be able to mark itself complete together with the ending user and time. Callers should be able to set, read and remove single attributes without building the map by hand.

The class is the Spring Data document behind a process instance. It embeds a DefaultProcessDefinitionReference and holds a business reference, a status, the creator and creation date, the end user and end date, and a map of free attributes. The service creates an instance with new ProcessInstance(), sets the definition, business reference, creation date, creator and status Processing, and saves it. Later it flips the status to Complete and calls updateProcessInstance with Complete.

The weakness is plain in the member list. getEndBy, getEndAt and getAttributes implement the core interface, but no setter exists for any of the three fields. The file header and the comment on attributes both state it: those fields carry only what was loaded from storage. The interface promises end data and attributes, yet a fresh instance can never produce them. A process that finishes through the service still reports getEndBy() as null and getEndAt() as null. There is also no way to store a single attribute on a running instance.

Take a new instance that the service has just completed. Today getStatus() gives Complete, getEndBy() gives null, getEndAt() gives null and getAttributes() gives null, and no call on the object can change the last three. Now call complete(userRef, endDate) with a user reference and a date. getStatus() gives Complete, getEndBy() gives userRef and getEndAt() gives endDate. For attributes, setAttribute("amount", 1200) on a fresh instance makes getAttributes() return a map holding amount=1200, and getAttribute("amount") returns 1200. Before, the map stayed null and had no entry point.

The first option the code suggests is to add setEndBy and setEndAt in the style of setCreatedBy and setCreatedAt. I add them, because the service already works with bean-style setters. Plain setters alone leave an awkward pattern, though. Ending a process means changing three fields together: status, endBy and endAt. With separate setters it is easy to set Complete and forget the end data, and that is exactly what the service does today. So I also add complete(DefaultNamedUserReference endBy, Date endAt), which assigns all three at once. It is the natural call for the path that reaches the final router.

I keep the end date as an explicit argument instead of stamping new Date() inside complete. The service already decides the creation time itself with new Date() before calling setCreatedAt, so taking the end time from the caller matches that. It also keeps the model easy to test with a fixed date. A second overload that fills in the current time would be a convenience and not part of what is missing, so I leave it out.

complete does not refuse an instance that is already Complete. The service already checks getStatus() == ProcessStatus.Complete before it drives completion, so that decision belongs there. Calling complete twice simply overwrites the end user and end time with the later values. That is the same last-write behaviour setStatus has.

For attributes I want single-key access, because the service and any handlers will want to read or write one value at a time. setAttributes replaces the whole map. setAttribute creates the map lazily and then puts the value. getAttribute returns the value or null. removeAttribute returns the removed value or null. The map is created only on first write, so getAttributes() on an instance that never received an attribute still returns null, as it does today. Any caller that tests for null therefore sees no change. Instances loaded from storage with an existing map keep that map, and setAttribute writes into it.

The lazily created map is a LinkedHashMap, so entries keep the order in which they were added. When the document is written, the attributes subdocument then lists keys in insertion order instead of hash order, which makes stored documents easier to read and compare. That needs one new import next to java.util.Date and java.util.Map.

Nothing about the stored format changes. The fields keep their names and types. Spring Data maps this class through its fields, so new methods do not add or rename any document properties. Existing documents load exactly as before. The @Id still has no setter and is still assigned on first save. The constructor remains the implicit no-argument one the service uses.

Three comments become false and need fixing. The file header says endBy, endAt and attributes have no setters and carry only stored values. The attributes field comment says there is no setter, so it stays null unless the stored document has a value. The status field comment says the status is changed only by updateProcessInstance, which stops being true once complete also assigns it. I rewrite all three to describe the new behaviour, and I add a short comment on the end fields saying they are set by complete or by their setters.

One boundary of this work still has to be checked. The repository's updateProcessInstance takes an id and a status, so it probably writes only the status field. If the service calls complete and then only updateProcessInstance, the end data would stay in memory and never reach storage. The service and repository probably need a follow-up to save the whole instance, or to write endBy and endAt as well. That belongs in those classes. This model change only makes it possible to carry the data at all.

A test should cover four things. A new instance has null end data and a null attribute map. complete(user, date) leaves status Complete and returns the same user and date from getEndBy and getEndAt. setAttribute on a fresh instance creates a map whose keys come back in insertion order. removeAttribute returns the removed value and null for a missing key. A round trip through the repository would also show that endBy, endAt and attributes persist under their existing field names.

@@ -2,8 +2,9 @@
  * Stores a running or finished process instance. It holds an embedded copy of its definition's
  * reference, not a DBRef, along with the business item it concerns, status, creator and end data,
  * and a free attribute map. The service sets the definition, business reference, status and
- * creator through the setters. endBy, endAt and attributes have no setters here, so they carry
- * only what was loaded from storage.
+ * creator through the setters. Ending a process goes through complete, which records the status
+ * together with who ended it and when. Attributes can be replaced as a whole or read, written and
+ * removed one key at a time.
  */
 package in.cyvadex.daas.sbpm.mongodb.model;
 
@@ -13,6 +14,7 @@
 import in.cyvadex.daas.sbpm.core.model.ProcessStatus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -40,8 +42,8 @@
     private DefaultNamedBusinessReference businessReference;
 
     /**
-     * Changed alone by updateProcessInstance. WorkflowServiceTest sees Processing after start and
-     * Complete after the final router.
+     * Changed by updateProcessInstance, or by complete together with the end data.
+     * WorkflowServiceTest sees Processing after start and Complete after the final router.
      */
     private ProcessStatus status;
 
@@ -49,12 +51,19 @@
 
     private Date createdAt;
 
+    /**
+     * Who ended the process; set by complete or setEndBy.
+     */
     private DefaultNamedUserReference endBy;
 
+    /**
+     * When the process ended; set by complete or setEndAt.
+     */
     private Date endAt;
 
     /**
-     * There is no setter, so it stays null unless the stored document carries a value.
+     * Stays null until the stored document carries a value or an attribute is first written; the
+     * map is then created in insertion order.
      */
     private Map<String, Object> attributes;
 
@@ -113,9 +122,30 @@
         return endBy;
     }
 
+    public void setEndBy(DefaultNamedUserReference endBy) {
+        this.endBy = endBy;
+    }
+
     @Override
     public Date getEndAt() {
         return endAt;
+    }
+
+    public void setEndAt(Date endAt) {
+        this.endAt = endAt;
+    }
+
+    /**
+     * Marks the process as complete and records who ended it and when. Calling it again
+     * overwrites the earlier end data.
+     *
+     * @param endBy the user ending the process
+     * @param endAt the time the process ended
+     */
+    public void complete(DefaultNamedUserReference endBy, Date endAt) {
+        this.status = ProcessStatus.Complete;
+        this.endBy = endBy;
+        this.endAt = endAt;
     }
 
     @Override
@@ -123,4 +153,37 @@
         return attributes;
     }
 
+    public void setAttributes(Map<String, Object> attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * @param name the attribute key
+     * @return the stored value, or null if the key or the map is absent
+     */
+    public Object getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Stores a single attribute, creating the map on first use.
+     *
+     * @param name the attribute key
+     * @param value the value to store
+     */
+    public void setAttribute(String name, Object value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * @param name the attribute key
+     * @return the removed value, or null if the key or the map is absent
+     */
+    public Object removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
+    }
+
 }
